The GIF maker tests only ever tap the first template, "跳舞". The other two templates the list loads are never opened, never finished and never previewed. A template whose cell opens the wrong editor, or whose GIF has the wrong number of frames, would go unnoticed. I want the tests to walk every template in the list. Each one should open an editor titled with the name on the tapped cell. Finishing that editor should preview a GIF with one frame for each of the template's sentence fields. The cells should show distinct names. The first template's existing checks must stay exactly as strict.

Right now every test enters the editor through `openEditor()`, and that helper is hard-wired to the first cell. It waits for the adapter to report three items and checks the two-column `GridLayoutManager`. It idles 100 ms so the RecyclerView lays out, then asks for `findViewByPosition(0)`. It asserts that the cell reads "跳舞", clicks it, and builds `GifEditActivity` from the started intent. Templates at positions 1 and 2 reach the adapter, but no test ever touches them. The promise in the first test's doc, "a tap opens the editor with the title and one field a sentence", is only checked for one template.

That gap matters because the per-template wiring is exactly what could go wrong. Examples are the extras the list puts into the intent, the editor reading the right template's sentences, and the maker producing one frame per sentence for a template with a different sentence count. A bug that always opened the first template, or that broke the second cell's click, would pass the suite today. The frame-count check is pinned to 3, and 3 is also the number of templates. Only the first template is known to have three sentences.

What I want is a way to open the editor for any position, plus a test that loops over all three. The smallest change that serves this is to give the helper a position. The body of `openEditor()` becomes `openEditor(int position)`, with `findViewByPosition(position)` in place of the hard-coded 0. The old no-argument `openEditor()` stays, because the three existing tests call it. It delegates to `openEditor(0)`.

The catch is the "跳舞" assertion. It only makes sense for position 0, and I must not loosen it. Every existing test currently gets that check for free through `openEditor()`. I keep it there: `openEditor()` calls `openEditor(0)` and then asserts that the tapped name equals "跳舞". The generic helper has to expose the name it read from the cell. The helper already returns the editor, so I record the name in a private instance field, `tappedName`, written just before the click. A field is fine in a JUnit test class because each test method gets a fresh instance. I could return a pair or pass an expected name in, but the file has no pair type. Passing expected names would force me to hard-code names for positions 1 and 2, which the file does not state.

The generic helper also gains a check that benefits every caller. After building the editor, it asserts that `edit.getSupportActionBar().getTitle()` equals `tappedName`. For position 0 that checks the same thing the first test already checks against the literal "跳舞". For other positions it is the only thing tying the editor to the cell that opened it. The check compares the title to text read from the cell, not to a literal, so it needs no knowledge of the other templates' names.

The new test, `everyTemplateMakesGifWithOneFramePerSentence`, loops from position 0 to below 3, the count the helper already waits for. For each position it opens the editor and reads the sentence count. It asserts the count is positive, fires `clickMenuItem(R.id.finish)` and waits for the preview. It then checks that exactly one cached `gifemoji_` file exists and that its frame count equals the sentence count.

For the sentence count I take `fields.getAdapter().getCount()` rather than `getChildCount()`. The child count only covers views that are currently laid out. A template with more sentences than fit on screen would report too few and make the frame comparison wrong. The first test can keep its `getChildCount()` of 3, because it is about the visible fields of a short template.

Because the test runs several finishes in one method, state left by one round can satisfy the next round's checks. This is the biggest thing to get right. The original wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. In round 2 the preview from round 1 is still the latest dialog, so that wait would pass at once, before the new request finishes. I capture the latest dialog into a local `before` just before the click. The wait then requires a latest dialog that differs from `before` and is an `AlertDialog`. The original comment says the request's own dialog is not an `AlertDialog`, so the in-flight dialog still cannot satisfy the wait. In round 0, `before` may be null, and the comparison handles that.

The cached GIF has the same problem. `getExternalCacheDir()` is the application's cache directory, not the activity's, so each round's file would pile up next to the last. The `assertEquals(1, made.length)` in round 1 would then see two files. Once the frames are counted I delete `made[0]` and assert that the delete succeeded. Only after that do I dismiss the preview. I delete first so the assertion holds even if the app removes or touches the cached file when the preview is dismissed. Dismissing keeps the next round's dialog bookkeeping clean and does not press the save button, so nothing lands in /Aemoji/.

The test also keeps the names it tapped in a `HashSet` and asserts three distinct names at the end. If the adapter bound the first template's name to every cell, each round would still pass the title check, because cell and editor would agree. The distinct-name check catches that case. It needs `java.util.HashSet` and `java.util.Set` imported, and `assertTrue` joins the static imports for the positive-count and delete checks.

Take position 0 as an example. Today `openEditor()` finds the cell at 0, asserts "跳舞" and returns the editor. After the change, `openEditor()` calls `openEditor(0)`, which reads "跳舞" into `tappedName`, clicks, builds the editor and asserts its title is "跳舞". `openEditor()` then asserts `tappedName` is "跳舞". Each existing test therefore gets the same cell check as before, plus one more on the title.

Position 2 is the third template, the first cell of the second grid row. Today nothing ever asks for it. Under the new lines, `findViewByPosition(2)` after the 100 ms idle yields that cell. Its name goes into `tappedName` and into the set, and the editor's title must match it. If that template has, say, four sentences, the adapter count is 4 and the previewed GIF must have 4 frames.

One edge to watch is whether position 2 is laid out after the 100 ms idle. With two columns and three items it sits on the second row, which should be on screen at Robolectric's default size. If it were not, the cell lookup would return null and the test would fail loudly on the name read rather than pass silently. The layout comment now speaks of the tapped position instead of position 0. The class comment stops saying each test taps the first template. It now says the editor's title is checked against the tapped cell's name.

Each loop round builds its own `GifListActivity`, which fetches the list again from the working backend. The flow is the same one `openEditor` has always used, so no test of the failing backend is affected. `badAnswersCloseTheDialogAndToast` and `finishWithBackendDownToasts` keep calling the no-argument helper and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Drives the GIF maker under Robolectric: each test builds GifListActivity, taps its first
- * template, and builds GifEditActivity from the intent that tap started. It then fires the finish
+ * Drives the GIF maker under Robolectric: each test builds GifListActivity, taps one of its
+ * templates (the first unless a test walks them all), and builds GifEditActivity from the intent
+ * that tap started. It then fires the finish
  * menu item against a backend that works, has its calls cancelled, or answers badly. setUp grants
  * external-storage write permission before any activity exists, so the saved-GIF check can find
  * files there. openEditor is the shared path into the editor and already asserts the list's size
- * and layout. frames counts the images in a GIF file through javax.imageio.
+ * and layout, and that the editor is titled with the tapped cell's name. frames counts the images
+ * in a GIF file through javax.imageio.
  */
 package com.peltevo.textemoji;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -43,10 +47,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifMakerTest {
+
+    /** Name shown on the cell that the last openEditor call tapped. */
+    private String tappedName;
 
     @Before
     public void setUp() {
@@ -89,6 +97,39 @@
         assertEquals(3, frames(saved[0]));
     }
 
+    /**
+     * Every template, not only the first, opens an editor titled with its own name; 完成 there
+     * previews a GIF with one frame for each of that template's sentence fields.
+     */
+    @Test
+    public void everyTemplateMakesGifWithOneFramePerSentence() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            GifEditActivity edit = openEditor(position);
+            names.add(tappedName);
+            ListView fields = edit.findViewById(R.id.sentence_list);
+            // The adapter count, not the child count, is the number of sentences, since a long
+            // template may have fields that are not laid out.
+            int sentences = fields.getAdapter().getCount();
+            assertTrue(sentences > 0);
+            Dialog before = ShadowDialog.getLatestDialog();
+            shadowOf(edit).clickMenuItem(R.id.finish);
+            // The preview from the previous round must not satisfy this round's wait, so the
+            // latest dialog has to be a new AlertDialog.
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            File[] made = edit.getExternalCacheDir().listFiles((d, n) -> n.startsWith("gifemoji_"));
+            assertEquals(1, made.length);
+            assertEquals(sentences, frames(made[0]));
+            // Deleting the cached GIF leaves the next round to find only its own file; the
+            // preview is then closed without saving.
+            assertTrue(made[0].delete());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Distinct names show each cell is bound to its own template, not the first one repeated.
+        assertEquals(3, names.size());
+    }
+
     /** With the maker unreachable, 完成 tells the user the service failed. */
     @Test
     public void finishWithBackendDownToasts() {
@@ -129,22 +170,31 @@
     }
 
     private GifEditActivity openEditor() {
+        GifEditActivity edit = openEditor(0);
+        // The first template is the one the other tests edit, so its name is pinned here.
+        assertEquals("跳舞", tappedName);
+        return edit;
+    }
+
+    private GifEditActivity openEditor(int position) {
         GifListActivity list = Robolectric.buildActivity(GifListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.gif_recyclerView);
         // Three templates must have arrived before any cell can be tapped.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        // Idling 100 ms lets the RecyclerView lay out; findViewByPosition(0) returns null for a
+        // Idling 100 ms lets the RecyclerView lay out; findViewByPosition returns null for a
         // position that has no view yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View cell = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("跳舞", ((TextView) cell.findViewById(R.id.gif_name)).getText().toString());
+        View cell = rv.getLayoutManager().findViewByPosition(position);
+        tappedName = ((TextView) cell.findViewById(R.id.gif_name)).getText().toString();
         cell.performClick();
         // The editor is built from the exact intent the tap started, so it gets the same extras
         // the app passes.
         Intent intent = shadowOf(list).getNextStartedActivity();
         GifEditActivity edit = Robolectric.buildActivity(GifEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each template's editor is titled with the name on the cell that opened it.
+        assertEquals(tappedName, edit.getSupportActionBar().getTitle());
         return edit;
     }
 
